The web overlay gesture test is one long method that checks three separate behaviours in a row: a tap on a hidden overlay, a tap on a visible overlay, and a drag. If the first step breaks, the other two are never reached, and a failure report gives only one long name with no hint of which behaviour regressed. Each behaviour should be its own test on a freshly opened folio, with a name that says what broke. The drag should also be checked to add no tracking, as the visible-overlay tap already is.

The present test opens FolioActivity on a one-article folio, waits for the article view, finds the WebOverlayView and gives it a frame by hand. It then taps the centre three ways in sequence. Each step assumes the previous one passed: the second tap only makes sense once the first tap has made the overlay visible, and the drag happens after a touch listener was installed for the second tap. All of it runs in one method whose name strings the three behaviours together.

The weakness is how it reports failures. JUnit stops a method at its first failing assertion. Suppose the text of the urlClick event changes. The list comparison after the first tap then fails, and nothing tells me whether a tap on a visible overlay still reaches the page or whether a drag still logs "WebOverlayView allowScroll". Both behaviours may be fine or broken, and the run cannot say which. The drag check also covers only the log line. Unlike the second tap, it never checks that the tracker stayed quiet, so a drag that started firing overlay events would go unnoticed.

I want three tests, each opening the folio itself. The setup is the long part: writing the folio, building the activity, polling the looper until the article child is shown, digging out the overlay, fixing its frame and working out the centre. I turn the body that does this into a private openOverlay method. It keeps the local names it has today and stores the activity, the overlay and the centre coordinates in fields at the end. The existing comments about the view tree and about Robolectric's web view keeping no frame stay true.

The INVISIBLE check moves out of the setup and into the first test. Setting left, right, top and bottom does not touch visibility, so checking it after the frame is set checks the same thing. openOverlay can then also serve the later tests, whose overlay is about to be shown anyway.

The tap-on-visible and drag tests both need the overlay already shown and the page consuming touches. A second helper, openVisibleOverlay, does the page load callbacks and the showing tap, asserts VISIBLE, installs the recording touch listener and returns the list it fills. The listener matters for the drag as well. A view that does not consume ACTION_DOWN is not sent the moves that follow it. The original drag also ran with the listener in place, so installing it in the helper keeps that condition.

I considered one @Before that does everything up to the showing tap. That would not work for the first test, which has to see the overlay while it is still INVISIBLE and has to drive the tap itself. Two helpers, one for a hidden overlay and one built on it for a visible overlay, fit the three cases without duplicating the setup.

The tracker checks keep their strength. The first test still compares the full event list with the two expected strings. That probably depends on TestGraph starting empty for each test, which the original single test also assumed. It is worth confirming once the tests run in one class. The second test still asserts exactly 2 events after the second tap. The drag test gains the same assertion of exactly 2 after the drag: the showing tap accounts for both events, and the drag must add none. That is the new case the task asks for.

The log check keeps its form, anyMatch with startsWith on the WEBVIEW tag. With three tests, the log must not carry over from one test to the next. Robolectric probably resets ShadowLog between tests. Even if it did not, the tap tests are not expected to log allowScroll, so the drag test could not pass on their output alone.

One sequence changes. The drag now follows the showing tap directly instead of a second tap. The overlay is visible and the page consumes touches in both sequences, which is the condition the drag behaviour rests on. The extra tap before it was an accident of running everything in one method.

Take the example above again. Today a changed urlClick string fails at the list comparison, and the tap-on-visible and drag checks are skipped. Afterwards only aTapOnAHiddenWebOverlayLoadsItAndTracksTheClick fails. The other two still run, because they count the events instead of comparing their text. A second example is a drag that starts recording an overlay event. Today it passes, because the drag step only looks at the log. Afterwards the drag test sees 3 events where it expects 2 and fails under a name that says a drag should track nothing.

The file's header comment describes one flow that taps three ways. I rewrite it to say that each case opens the folio afresh and what each one checks. No new imports are needed: ArrayList, List, ShadowLog, MotionEvent and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
- * Opens FolioActivity on a one-article folio holding a portrait tile and a web overlay, then waits
- * for the article view to show. It taps the centre of the overlay's frame three ways. The first
- * tap on the invisible overlay makes it visible and records two tracker events. A second tap
- * reaches the page's touch listener with no new events. A 50-pixel upward drag logs that the
- * overlay allows scrolling.
+ * Each case opens FolioActivity afresh on a one-article folio holding a portrait tile and a web
+ * overlay, waits for the article view to show and touches the centre of the overlay's frame. A
+ * tap on the invisible overlay makes it visible and records two tracker events. A tap on the
+ * visible overlay reaches the page's touch listener with no new events. A 50-pixel upward drag on
+ * the visible overlay logs that the overlay allows scrolling and records no events either.
  */
 package com.elvafen.heizungsinfoandroid.webview;
 
@@ -43,8 +43,13 @@
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
-    @Test
-    public void aTapOnAHiddenWebOverlayLoadsItAndTracksTheClickAVisibleOneIsThePagesAndADragIsAllowedThrough() throws Exception {
+    private FolioActivity _activity;
+    private WebOverlayView _view;
+    private float _x;
+    private float _y;
+
+    /** Opens the folio, gives the overlay its frame and keeps the overlay and its frame's centre. */
+    private void openOverlay() throws Exception {
         File dir = TestFolios.write(_folder.newFolder(), "f", "orientation='both'", "a");
         TestFolios.write(new File(dir, "a/Article.xml"), "<article><tile orientation='portrait' content='a/page.png' width='400' height='600'/>"
                 + "<webview id='web' portraitBounds='0,100,400,300' url='http://localhost/page.html'/></article>");
@@ -60,7 +65,6 @@
         });
         // The overlay is the first child of the second child of the article's first child.
         WebOverlayView view = (WebOverlayView) ((ViewGroup) ((ViewGroup) article.getChildAt(0)).getChildAt(1)).getChildAt(0);
-        assertEquals(View.INVISIBLE, view.getVisibility());
 
         // Robolectric's web view keeps no frame that layout gives it: it gets one here.
         FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -74,25 +78,54 @@
         // height.
         float x = at[0] + frame.width / 2f;
         float y = at[1] + frame.height / 2f;
+        _activity = activity;
+        _view = view;
+        _x = x;
+        _y = y;
+    }
+
+    /** Opens the overlay, shows it with a first tap and lets the page take the touches it is given. */
+    private List<Integer> openVisibleOverlay() throws Exception {
+        openOverlay();
+        shadowOf(_view).performSuccessfulPageLoadClientCallbacks();
+        TestFolios.touch(_activity, _x, _y, _x, _y);
+        assertEquals(View.VISIBLE, _view.getVisibility());
+        final List<Integer> pageTouches = new ArrayList<Integer>();
+        // The page takes the touches it is given, as a device's web view does.
+        _view.setOnTouchListener((v, event) -> pageTouches.add(event.getActionMasked()));
+        return pageTouches;
+    }
+
+    @Test
+    public void aTapOnAHiddenWebOverlayLoadsItAndTracksTheClick() throws Exception {
+        openOverlay();
+        assertEquals(View.INVISIBLE, _view.getVisibility());
         // The page loads once the tap asks for it again.
-        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(_view).performSuccessfulPageLoadClientCallbacks();
         // Equal start and end points make a tap.
-        TestFolios.touch(activity, x, y, x, y);
+        TestFolios.touch(_activity, _x, _y, _x, _y);
         assertEquals(Arrays.asList("overlayStart overlay=web type=WEBVIEW automatic=false",
                 "urlClick url=http://localhost/page.html destination=IN_WEB_VIEWER overlay=web type=WEBVIEW"),
                 TestGraph.get(TrackerService.class).getEvents());
+        assertEquals(View.VISIBLE, _view.getVisibility());
+    }
 
-        assertEquals(View.VISIBLE, view.getVisibility());
-        final List<Integer> pageTouches = new ArrayList<Integer>();
-        // The page takes the touches it is given, as a device's web view does.
-        view.setOnTouchListener((v, event) -> pageTouches.add(event.getActionMasked()));
-        TestFolios.touch(activity, x, y, x, y);
+    @Test
+    public void aTapOnAVisibleWebOverlayIsThePagesAndTracksNothing() throws Exception {
+        List<Integer> pageTouches = openVisibleOverlay();
+        TestFolios.touch(_activity, _x, _y, _x, _y);
         assertEquals(MotionEvent.ACTION_UP, (int) pageTouches.get(pageTouches.size() - 1));
-        // Still two events, so a tap on the visible overlay adds no tracking.
+        // Still the two events of the showing tap, so a tap on the visible overlay adds no tracking.
         assertEquals(2, TestGraph.get(TrackerService.class).getEvents().size());
+    }
 
+    @Test
+    public void aDragOnAVisibleWebOverlayIsAllowedThroughAndTracksNothing() throws Exception {
+        openVisibleOverlay();
         // The end point lies 50 pixels above the start, so this is a drag.
-        TestFolios.touch(activity, x, y, x, y - 50);
+        TestFolios.touch(_activity, _x, _y, _x, _y - 50);
         assertTrue(ShadowLog.getLogsForTag("WEBVIEW").stream().anyMatch(log -> log.msg.startsWith("WebOverlayView allowScroll")));
+        // Still the two events of the showing tap, so a drag adds no tracking.
+        assertEquals(2, TestGraph.get(TrackerService.class).getEvents().size());
     }
 }
